When a signal read fails, the result still carries a number: every non-OK preset holds -1.0, and `getValue()` hands it out whatever the status is. A caller that forgets to check the status treats -1.0 as a real measurement. Since -1.0 can also be a genuine reading with STATUS_OK, the number alone cannot tell the two apart. We want a simple way to ask whether a value is a real reading, and to get the reading with a fallback, as null, or with a clear failure when there is none. Existing behaviour must stay the same.

Today a GslValue is a status and a double with no link between them beyond the fields. `getValue()` returns `mValue` and never looks at `mStatus`. The five presets (INIT, ERROR, GSL_ERROR, TIMEOUT, OUT_OF_RANGE) are each built with a status and the literal -1.0d. The header comment says so outright: the presets stand for non-OK states, each with the value -1.0. So -1.0 is only a filler. It is a placeholder, not a reading.

That design leaves one easy mistake open. `readSignal` in the manager returns `GslValue.ERROR` when it is not connected, and the stand-in service falls back to `GslValue.GSL_ERROR` for unknown ids. Any caller that goes straight to `getValue()` on such a result gets -1.0 back and may plot it, compare it against a threshold or store it. Nothing in the type nudges the caller to check the status first. Every call site has to write `getStatus() == GslValue.Status.STATUS_OK` by hand, which means knowing which of the six enum constants counts as success.

Treating -1.0 as "no reading" is not a workable fix. A welding signal can legitimately be negative, and `new GslValue(-1.0)` is a perfectly valid STATUS_OK value. Comparing the number against -1.0 would throw that reading away, so the status has to decide. The class should offer accessors that consult the status, so callers do not each reinvent that check.

I want a small set of status-aware accessors. `isOk()` on the enum answers whether a status marks a real reading, and only STATUS_OK does. `isOk()` on GslValue asks the same of the current value. `getValueOr(double fallback)` returns the reading when the value is OK and the fallback otherwise, which suits display code that wants 0.0 or NaN in place of a failure. `getValueOrNull()` returns a boxed `Double` that is null when there is no reading. It carries the already-imported `@Nullable` annotation, so Kotlin callers see it as `Double?` and the compiler forces them to handle the missing case. `requireValue()` returns the reading or throws `IllegalStateException` naming the status, for code paths where a failed read is a bug and should fail loudly.

There are alternatives I am turning down. One is to make `getValue()` itself throw or return NaN for non-OK values. But the tests assert equality on whole objects, callers may rely on reading -1.0, and the Parcel round trip writes `mValue` whatever the status. Changing an existing result is exactly what this request must not do. Another is to make the presets return a different sentinel, but that changes their equality and hash and would break anything that compares against them. Adding accessors beside the existing ones keeps every current result the same.

I also want to name the placeholder once. The five preset lines repeat `-1.0d`, and that repetition hides what the number means. A private static constant holding -1.0d, with a comment saying it is filler and not a reading, makes the intent readable in one place. It keeps the stored values bit for bit the same. The constant must be declared above INIT, because a static initializer cannot refer to a static field by simple name before its declaration. I keep it private on purpose. Making it public would invite callers to compare values against it, which is the very habit the new accessors are meant to replace.

On GslValue, `isOk()` compares `mStatus == Status.STATUS_OK` directly rather than calling `mStatus.isOk()`. The constructor and `setStatus` accept any Status, including null. A direct reference comparison gives false for a null status instead of a NullPointerException, and treating an absent status as "no reading" is the sensible answer. The other three accessors build on `isOk()`, so they inherit that behaviour.

For `requireValue()` I put the status in the message, for example "GslValue has no reading, status is STATUS_TIMEOUT". The enum's default toString prints the constant name, so whoever sees the exception learns why the read failed without a debugger. IllegalStateException fits because the object's state, not an argument, is wrong for the call.

Take two examples. Under the present lines, `GslValue.TIMEOUT.getValue()` gives -1.0, and `new GslValue(-1.0).getValue()` also gives -1.0, so the two look identical. Under the new lines, `GslValue.TIMEOUT.getValueOr(0.0)` gives 0.0, `getValueOrNull()` gives null, `isOk()` is false and `requireValue()` throws. For `new GslValue(-1.0)`, `getValueOr(0.0)` gives -1.0, `getValueOrNull()` gives -1.0, `isOk()` is true and `requireValue()` returns -1.0. `getValue()` still returns -1.0 for both, as before.

NaN needs a thought. A STATUS_OK value holding NaN is OK by status, so `getValueOr` returns NaN and not the fallback, and `getValueOrNull` returns a boxed NaN. That is deliberate: the accessors judge by status only, matching how the presets are meant to be told apart. I do not want a second, number-based rule hidden in them.

The shared presets stay mutable through their setters, as the existing comment warns. If something calls `setStatus(STATUS_OK)` on ERROR, then `ERROR.isOk()` becomes true and `getValueOr` returns -1.0. That is consistent with the object's current status, and the new accessors neither make the sharing worse nor fix it. The placeholder constant only seeds the presets at class load. Later setter calls do not touch it.

Nothing else changes. Equality, hashCode, toString, the Parcel layout and both CREATORs are left alone, so the Parcel round trip test, the equality assertions and the stand-in service all compile and behave as before. The enum's `isOk()` is a plain instance method. It takes no part in `writeToParcel`, ordinals or `fromInteger`, so the values ordering the wire format depends on is untouched. The header comment gets a sentence pointing to the new accessors and calling -1.0 a placeholder, so it stays accurate.

Tests should pin down several cases. Every preset reports `isOk()` false, returns the fallback from `getValueOr` and null from `getValueOrNull`, and throws IllegalStateException from `requireValue`. `new GslValue(-1.0)` is OK and yields -1.0 through all four paths, which guards against anyone later "simplifying" to a -1.0 comparison. A value with a null status reports not OK instead of throwing NullPointerException. `Status.isOk()` is true for STATUS_OK alone across all six constants. A test asserting that `getValue()` on ERROR still returns -1.0 also guards the unchanged behaviour.

Kotlin callers get these cleanly. `isOk()` is visible as the property `isOk`, and the nullable annotation on `getValueOrNull()` makes `readSignal(3).valueOrNull ?: 0.0` read naturally. Callers can move over one by one, with no flag day.

@@ -1,6 +1,8 @@
 /*
  * Pairs a double reading with a status and carries both across Android Parcels as an int ordinal
  * followed by the double. The preset constants stand for non-OK states, each with the value -1.0.
+ * That -1.0 is only a placeholder and not a reading, so callers that want real readings should ask
+ * isOk(), getValueOr(), getValueOrNull() or requireValue(), which look at the status first.
  * The class can be changed through its setters, and equality and hashing look at both status and
  * value.
  */
@@ -19,14 +21,20 @@
     private double mValue;
 
     /**
+     * The value the preset constants carry. It only fills the slot and is not a reading: a signal
+     * can report -1.0 with STATUS_OK, so the status, not this number, tells the two apart.
+     */
+    private static final double PLACEHOLDER_VALUE = -1.0d;
+
+    /**
      * These shared instances have setters, so a change made to one is seen by everything that
      * holds it.
      */
-    public static final GslValue INIT = new GslValue(Status.STATUS_INIT, -1.0d);
-    public static final GslValue ERROR = new GslValue(Status.STATUS_NOK, -1.0d);
-    public static final GslValue GSL_ERROR = new GslValue(Status.STATUS_UNRECOGNISED, -1.0d);
-    public static final GslValue TIMEOUT = new GslValue(Status.STATUS_TIMEOUT, -1.0d);
-    public static final GslValue OUT_OF_RANGE = new GslValue(Status.STATUS_OUT_OF_RANGE, -1.0d);
+    public static final GslValue INIT = new GslValue(Status.STATUS_INIT, PLACEHOLDER_VALUE);
+    public static final GslValue ERROR = new GslValue(Status.STATUS_NOK, PLACEHOLDER_VALUE);
+    public static final GslValue GSL_ERROR = new GslValue(Status.STATUS_UNRECOGNISED, PLACEHOLDER_VALUE);
+    public static final GslValue TIMEOUT = new GslValue(Status.STATUS_TIMEOUT, PLACEHOLDER_VALUE);
+    public static final GslValue OUT_OF_RANGE = new GslValue(Status.STATUS_OUT_OF_RANGE, PLACEHOLDER_VALUE);
 
     /**
      * Its ordinals differ from SignalStatus: STATUS_INIT is 0 here but 2 there, so the two enums'
@@ -69,6 +77,13 @@
         public static Status fromInteger(int value) {
             return Status.values()[value];
         }
+        /**
+         * Whether this status marks a real reading. Only STATUS_OK does; every other status comes
+         * with a value that should not be used as a measurement.
+         */
+        public boolean isOk() {
+            return this == STATUS_OK;
+        }
     };
 
     public GslValue(double value) {
@@ -83,6 +98,22 @@
         return mValue;
     }
 
+    /**
+     * Returns the reading if the status is STATUS_OK, otherwise the given fallback. The decision
+     * rests on the status only, so a STATUS_OK value of -1.0 or NaN is returned as it is.
+     */
+    public double getValueOr(double fallback) {
+        return isOk() ? mValue : fallback;
+    }
+
+    /**
+     * Returns the reading if the status is STATUS_OK, otherwise null.
+     */
+    @Nullable
+    public Double getValueOrNull() {
+        return isOk() ? Double.valueOf(mValue) : null;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
@@ -93,6 +124,23 @@
 
     public void setStatus(Status status) {
         mStatus = status;
+    }
+
+    /**
+     * Whether this value holds a real reading, that is whether its status is STATUS_OK. A null
+     * status counts as no reading.
+     */
+    public boolean isOk() {
+        return mStatus == Status.STATUS_OK;
+    }
+
+    /**
+     * Returns the reading, or throws IllegalStateException naming the status if there is none.
+     */
+    public double requireValue() {
+        if (!isOk())
+            throw new IllegalStateException("GslValue has no reading, status is " + mStatus);
+        return mValue;
     }
 
     /**
